Two of the three offer events give the user no feedback when something goes wrong after the request is sent. If an app install or link-open report fails on the network, the user sees nothing. The same is true for any event whose reply comes back without a body or cannot be parsed. Only the video report tells the user. This makes it look as if points were credited when they were not.

Every event should end with exactly one message to the view. A failure should carry the connection text and a false success flag. What the server receives and what is stored on success must stay as today.

Today each of the three public events, appInstall, linkOpend and videoShowed, builds its own request and enqueues its own anonymous Callback. The outcomes differ between them. On a failed call, videoShowed calls view.showMessge with the check_connection string and false. The onFailure bodies of appInstall and linkOpend are empty. In all three, onResponse only does something when response.body() is not null, so a non-2xx reply is dropped with no word to the user. Both parsers also end in a catch for JSONException that only prints a stack trace. A malformed reply, or a reply with "response" true that lacks data, balance or flag, therefore produces no message at all.

From the program's side, the quiz screens call linkOpend with "6" and "7", the offer screen calls appInstall with a package name, and the video screen calls videoShowed. Each of them is also the TodayOfferView. Today, a user who finishes a quiz while the server is unreachable is told nothing. A user who installs an offer app is in the same position. Only the video screen shows a failure.

The root cause is duplication. Each event carries its own copy of the callback, and the copies have drifted apart. The fix I want is a single path that every event goes through, so that no event can fall out of step again. The offline dialog and the code that stores balances and flags are copied in the same way. These copies are the same job in a different form: the whole class answers "what happens after the user does an offer task", and that answer should be written once.

I will add a private enqueueEvent that takes the Call and a boolean saying whether the reply is an install reply. On a non-null body it hands off to parseDailyInstallResponce or parseDailyCheckInResponce, exactly as today. On a null body and on onFailure it calls a small reportFailure, which does what videoShowed's onFailure does now: view.showMessge(context.getString(R.string.check_connection), false). Reusing that exact text and flag means the video path shows the same thing as before. The other two now match it. No new string resource is needed, so the change stays inside this class.

I considered a different design that keeps three callbacks and fills in the two empty onFailure bodies. That would fix the most visible gap but leave the null-body case and the parse failures silent, and the three copies would still be free to drift. I also considered an abstract Callback subclass parameterised by the parser. A boolean is enough because there are only two parsers, and it keeps the class in its current plain style, without interfaces it does not otherwise use.

The parsers also need a change in their catch blocks. After e.printStackTrace() they will call reportFailure. View.showMessge declares no checked exception, so the JSONException can only come from the parsing before the final showMessge(message, response). That means the view is called exactly once per reply: either with the server's message or with the failure text, never both. The comment in the check-in catch path is rewritten and one is added to the install catch path, because "no message" would become false.

One subtle case is an install reply with "response" true whose data cannot be read. In parseDailyInstallResponce the isUserTime timer starts before the data block is parsed. On such a reply, Preferences.isUserTime is still set and the delayed task is still posted. The user now sees the failure message, where today nothing appears. I am keeping that order rather than moving the timer after the data block. Moving it would change when preferences are written relative to the timer, and nothing here asks for that. The new catch comment says plainly that isUserTime may already be set and earlier setters may already have run.

The request building is also consolidated. A private buildEventJson puts token, uniqueId and tagId in that order, and appInstall then adds PackageId and AppName. org.json keeps insertion order, so the body sent to getAppInstall stays token, uniqueId, tagId "8", PackageId, AppName. The bodies sent to doAddPoint stay token, uniqueId, tagId. A small toRequestBody wraps the same RequestBody.create call with the same media type. Nothing the server sees changes. The JSONException that put can declare is still caught by each event's existing catch, which still just prints the trace.

The three offline else branches become a call to showNoConnectionDialog. It contains the same Dialog with the translucent fullscreen theme, layout_dialog, the check_connection text and the OK button that dismisses it. Offline behaviour stays as it is: nothing is queued and the view is not called. The appInstall comment that says the other two methods repeat the block is rewritten to say they handle the offline case the same way.

The success blocks of the two parsers become one storeBalanceAndFlags(jsonRoot, withGk). It reads data, balance and flag with getJSONObject and calls the same setters in the same order. When withGk is true it ends with setgk(jsonFlags.optInt("gk")). The install parser passes false and the check-in parser passes true, so gk is stored exactly where it is stored today. Since the lookups throw just as before, a missing data, balance or flag object still aborts at the same point, with the same setters already run. The "gk is not read here" remark moves to the install parser's comment, and the optString and optInt notes move into the helper's doc comment.

Here are two examples. First, linkOpend("6") while the server is unreachable. Today onFailure is empty, so the quiz screen gets no showMessge call and the user sees nothing. With the new code, enqueueEvent's onFailure calls reportFailure, and the quiz screen receives the check_connection string with false. Second, appInstall with a reply body of {"response":true,"data":{}}. Today isUserTime becomes true and a delayed task is posted. getJSONObject("balance") then throws, the trace is printed, and the offer screen never hears back. With the new code the timer behaves identically, and the catch calls reportFailure, so the offer screen is told the install was not recorded.

Some cases must not change, and I need to confirm each. A successful reply still writes the same preferences and still sets addvertceClickRandomNo to "0" when todays_task is "1". It still calls showMessge(message, true). A reply with "response" false still calls showMessge(message, false) with the server's message, because that path never throws. videoShowed's failure output is identical to today's. The callers keep the same method names and signatures, so their lines compile unchanged. The only difference they notice is the extra showMessge calls on failures that used to be silent.

A test should stub the API and, for each of the three events, check four cases with exactly one showMessge call each. A network failure gives check_connection and false. A null body gives the same. A body of "not json" gives the same. A full success body gives the server message and true. It should also check that gk is stored for linkOpend and videoShowed but not for appInstall. It should check that the JSON sent for appInstall still has the five keys with tagId "8" and AppName "appname". Finally, it should check that the offline case shows the dialog without calling the view.

@@ -5,7 +5,9 @@
  * and share parseDailyCheckInResponce. Both parsers copy the returned balances and task flags into
  * Application.preferences, set addvertceClickRandomNo to "0" when todays_task is "1", and then
  * pass the message and success flag to the TodayOfferView. Each event checks the network first
- * and, without one, shows a local dialog instead of sending anything.
+ * and, without one, shows a local dialog instead of sending anything. Once a request is sent,
+ * every outcome reaches the view: a failed call, a reply without a body or a reply that cannot
+ * be parsed is reported with the check_connection text and a false success flag.
  */
 package com.midetra.pahdwallpapers.activity.todayOffer;
 
@@ -51,59 +53,26 @@
     public void appInstall(final String packageId) {
         if (NetworkConnection.isNetworkAvailable(context))
         {
-            JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("token", Application.preferences.getToken());
-                jsonObject.put("uniqueId", Application.preferences.getUniqueId());
                 // tagId is fixed at "8" and AppName at the literal "appname" for every install, so
                 // only PackageId varies between calls.
-                jsonObject.put("tagId","8");
+                JSONObject jsonObject=buildEventJson("8");
                 jsonObject.put("PackageId",packageId);
                 jsonObject.put("AppName","appname");
 
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 // enqueue returns at once and the parser runs later in the callback, so appInstall
-                // itself never returns a result.
-                Call<String> call= RetroClient.getApiService().getAppInstall(requestBody);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // A reply without a body, such as a non-2xx status, is dropped with no
-                        // message.
-                        if(response.body()!=null) {
-                            parseDailyInstallResponce(response.body());
-                        }
-                    }
-
-                    // A failed install request shows nothing to the user and leaves preferences
-                    // and isUserTime unchanged.
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-                });
+                // itself never returns a result. A failed install request leaves preferences and
+                // isUserTime unchanged and is reported to the view as a failure.
+                enqueueEvent(RetroClient.getApiService().getAppInstall(toRequestBody(jsonObject)), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else
         {
-            // Offline: nothing is queued and the view is not called; layout_dialog shows the
-            // connection message until OK dismisses it. linkOpend and videoShowed repeat this same
-            // block.
-            final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage=dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView txtOk=dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline: nothing is queued and the view is not called. linkOpend and videoShowed
+            // handle the offline case the same way.
+            showNoConnectionDialog();
         }
     }
 
@@ -111,49 +80,18 @@
     public void linkOpend(String tagId) {
         if (NetworkConnection.isNetworkAvailable(context))
         {
-            JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("token", Application.preferences.getToken());
-                jsonObject.put("uniqueId", Application.preferences.getUniqueId());
                 // The caller's tagId is sent unchanged, and the reply is parsed as a check-in,
-                // which refreshes balances and flags, including gk.
-                jsonObject.put("tagId",tagId);
-
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                Call<String> call= RetroClient.getApiService().doAddPoint(requestBody);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.body()!=null) {
-                            parseDailyCheckInResponce(response.body());
-                        }
-                    }
-
-                    // Unlike videoShowed, a failed request here shows no message.
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-                });
+                // which refreshes balances and flags, including gk. Failures reach the view as
+                // they do for videoShowed.
+                enqueueEvent(RetroClient.getApiService().doAddPoint(toRequestBody(buildEventJson(tagId))), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else
         {
-            final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage=dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView txtOk=dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
     }
 
@@ -161,50 +99,16 @@
     public void videoShowed() {
         if (NetworkConnection.isNetworkAvailable(context))
         {
-            JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("token", Application.preferences.getToken());
-                jsonObject.put("uniqueId", Application.preferences.getUniqueId());
                 // Fixed tag "12" on the same doAddPoint endpoint that linkOpend uses.
-                jsonObject.put("tagId","12");
-
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                Call<String> call= RetroClient.getApiService().doAddPoint(requestBody);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.body()!=null) {
-                            parseDailyCheckInResponce(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // The only onFailure in this class that calls the view; it passes false as
-                        // the success flag.
-                        view.showMessge(context.getString(R.string.check_connection), false);
-                    }
-                });
+                enqueueEvent(RetroClient.getApiService().doAddPoint(toRequestBody(buildEventJson("12"))), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else
         {
-            final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage=dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView txtOk=dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
     }
 
@@ -257,32 +161,10 @@
             }
 
             // Balances and flags are written only on success, and the timer above has already
-            // started even if this parse then fails.
+            // started even if this parse then fails. Unlike the check-in parser, gk is not read
+            // here.
             if(response) {
-                JSONObject jDataRoot=jsonRoot.getJSONObject("data");
-
-                JSONObject jsonBalance = jDataRoot.getJSONObject("balance");
-                Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
-
-                JSONObject jsonFlags = jDataRoot.getJSONObject("flag");
-                Application.preferences.setSpin(jsonFlags.optString("spin"));//show spin flag 0/1
-                Application.preferences.setVideoShow(jsonFlags.optString("video_show"));//show video flag 0/1
-                Application.preferences.setQuiz(jsonFlags.optString("quiz"));//show quize flag 0/1
-                Application.preferences.setvocuballary(jsonFlags.optString("vocuballary"));//show vocuballary flag 0/1
-                Application.preferences.setClickAd(jsonFlags.optString("click_ad"));//show advertisment click flag 0/1
-                Application.preferences.setDailyCheckIn(jsonFlags.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonFlags.optString("rating_done"));
-                Application.preferences.setFbShare(jsonFlags.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonFlags.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonFlags.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonFlags.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonFlags.optString("todays_task"));
-                // Each flag is stored as the string from optString, "" when the key is missing;
-                // unlike the check-in parser, gk is not read here.
-                Application.preferences.setYouTubeSubscriber(jsonFlags.optString("you_tube_subscriber"));
-
+                storeBalanceAndFlags(jsonRoot, false);
             }
 
             // Runs whether or not this reply succeeded. It tests the todays_task value now in
@@ -296,7 +178,10 @@
             // here means success.
             view.showMessge(message, response);
         } catch (JSONException e) {
+            // A malformed reply, or a success missing data, balance or flag, is reported as a
+            // failure. isUserTime may already be set and earlier setters may already have run.
             e.printStackTrace();
+            reportFailure();
         }
     }
 
@@ -307,33 +192,9 @@
             String message = jsonRoot.optString("message");
 
             // Same success handling as parseDailyInstallResponce, but without the isUserTime
-            // timer.
+            // timer and with gk also stored.
             if(response) {
-                JSONObject jDataRoot=jsonRoot.getJSONObject("data");
-
-                JSONObject jsonBalance = jDataRoot.getJSONObject("balance");
-                Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
-
-                JSONObject jsonFlags = jDataRoot.getJSONObject("flag");
-                Application.preferences.setSpin(jsonFlags.optString("spin"));//show spin flag 0/1
-                Application.preferences.setVideoShow(jsonFlags.optString("video_show"));//show video flag 0/1
-                Application.preferences.setQuiz(jsonFlags.optString("quiz"));//show quize flag 0/1
-                Application.preferences.setvocuballary(jsonFlags.optString("vocuballary"));//show vocuballary flag 0/1
-                Application.preferences.setClickAd(jsonFlags.optString("click_ad"));//show advertisment click flag 0/1
-                Application.preferences.setDailyCheckIn(jsonFlags.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonFlags.optString("rating_done"));
-                Application.preferences.setFbShare(jsonFlags.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonFlags.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonFlags.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonFlags.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonFlags.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(jsonFlags.optString("you_tube_subscriber"));
-                // optInt stores 0 when gk is missing or not numeric; it is the only flag this
-                // class stores as an int.
-                Application.preferences.setgk(jsonFlags.optInt("gk"));
-
+                storeBalanceAndFlags(jsonRoot, true);
             }
 
             if(Application.preferences.getTodaysTask().equalsIgnoreCase("1"))
@@ -343,10 +204,113 @@
 
             view.showMessge(message, response);
         } catch (JSONException e) {
-            // A malformed reply, or a success missing data, balance or flag, ends here with a
-            // printed stack trace and no message. Any setters before the failing lookup have
-            // already run.
+            // A malformed reply, or a success missing data, balance or flag, is reported as a
+            // failure after the stack trace. Any setters before the failing lookup have already
+            // run.
             e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Starts the body shared by all three events: the stored token and uniqueId plus the tag id.
+     */
+    private JSONObject buildEventJson(String tagId) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("token", Application.preferences.getToken());
+        jsonObject.put("uniqueId", Application.preferences.getUniqueId());
+        jsonObject.put("tagId",tagId);
+        return jsonObject;
+    }
+
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Sends one event and routes every outcome to the view: an install reply to
+     * parseDailyInstallResponce, any other reply to parseDailyCheckInResponce, and a failed call
+     * or a reply without a body to reportFailure.
+     */
+    private void enqueueEvent(Call<String> call, final boolean installReply) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A reply without a body, such as a non-2xx status, records nothing and is
+                // reported as a failure.
+                if(response.body()==null) {
+                    reportFailure();
+                }
+                else if(installReply) {
+                    parseDailyInstallResponce(response.body());
+                }
+                else {
+                    parseDailyCheckInResponce(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                reportFailure();
+            }
+        });
+    }
+
+    /** Tells the view that the event was not recorded, with false as the success flag. */
+    private void reportFailure() {
+        view.showMessge(context.getString(R.string.check_connection), false);
+    }
+
+    /**
+     * Offline: layout_dialog shows the connection message until OK dismisses it.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage=dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+
+        TextView txtOk=dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the balances and task flags of a successful reply into Application.preferences.
+     * Each flag is stored as the string from optString, "" when the key is missing. gk is read
+     * only when withGk is set; optInt stores 0 when it is missing or not numeric, and it is the
+     * only flag this class stores as an int.
+     */
+    private void storeBalanceAndFlags(JSONObject jsonRoot, boolean withGk) throws JSONException {
+        JSONObject jDataRoot=jsonRoot.getJSONObject("data");
+
+        JSONObject jsonBalance = jDataRoot.getJSONObject("balance");
+        Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
+        Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
+        Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
+
+        JSONObject jsonFlags = jDataRoot.getJSONObject("flag");
+        Application.preferences.setSpin(jsonFlags.optString("spin"));//show spin flag 0/1
+        Application.preferences.setVideoShow(jsonFlags.optString("video_show"));//show video flag 0/1
+        Application.preferences.setQuiz(jsonFlags.optString("quiz"));//show quize flag 0/1
+        Application.preferences.setvocuballary(jsonFlags.optString("vocuballary"));//show vocuballary flag 0/1
+        Application.preferences.setClickAd(jsonFlags.optString("click_ad"));//show advertisment click flag 0/1
+        Application.preferences.setDailyCheckIn(jsonFlags.optString("daily_check_in"));
+        Application.preferences.setRatingDone(jsonFlags.optString("rating_done"));
+        Application.preferences.setFbShare(jsonFlags.optString("fb_share"));
+        Application.preferences.setWhatsAppShare(jsonFlags.optString("whats_app_share"));
+        Application.preferences.setParentCodeVerify(jsonFlags.optString("parent_code_verify"));
+        Application.preferences.setAppInstallVerify(jsonFlags.optString("app_install_verify"));
+        Application.preferences.setTodaysTask(jsonFlags.optString("todays_task"));
+        Application.preferences.setYouTubeSubscriber(jsonFlags.optString("you_tube_subscriber"));
+        if(withGk) {
+            Application.preferences.setgk(jsonFlags.optInt("gk"));
         }
     }
 }
